The real-name dialog tests leave the stored verified and adult flags behind. `tearDown` restores only the time zone, and the form cases never put the flags into a known state. The check that an accepted ID stores the verified state can therefore pass on a flag that an earlier case wrote. The refused-ID case looks only at the message, so a dialog that marks the user verified despite the refusal goes unnoticed. Each case should start from flags it knows, the refusal should be shown to leave the user unverified, and nothing should remain for later tests.

The weakness is in how this class treats state that outlives a single case. The minor case writes `realname_isRealName` as true and `realname_isAdult` as false through `PrefStore`, and a successful form submission is expected to store the verified state too. `tearDown` then calls `TimeZone.setDefault(zone)` and nothing else. The time zone is cleaned up because it is global to the JVM, but the flags get no such care.

Whether the flags really survive from one case to the next depends on `PrefStore`. It is called without a context, so it probably keeps a static reference to its backing store, and Robolectric probably reuses the loaded classes between cases that run on the same SDK. I have not confirmed either point. The tests should not depend on the answer, though, because a case that asserts on a stored flag ought to know that flag's value before it acts.

The accepted-ID case shows why. It submits `110101199001011234`, expects the answers to be a list holding true, and then asserts `RealnameDialog.isRealName()`. Suppose the minor case ran first and its true flag is still stored. If the dialog then stopped saving the verified state on success, the callback would still deliver true, `isRealName()` would still return true from the old flag, and the case would pass. With both flags written as false first, the same broken dialog leaves `isRealName()` at false and the assertion fails, which is what it is for.

The refused case has a gap of its own. It submits the 17-digit `11010119900101123` and compares only the message, `身份信息有误`. A dialog that reported that message but also stored the user as verified would satisfy it today. Once the flag is known to be false before the form is sent, a plain `assertFalse(RealnameDialog.isRealName())` after the message check catches that fault. Without the known start, the same assertion could fail merely because the accepted case ran earlier, so the starting state has to be settled first.

I considered a `@Before` method that clears the flags, which would mirror `tearDown`. The minor case calls `commonSetUp()` before it touches `PrefStore`, and that order probably matters because the store needs a running application to be initialised. A `@Before` method would run ahead of `commonSetUp()` and might write to a store that is not ready. So I tie the writes to the start of the activity instead: `startWith` calls `commonSetUp()`, writes both flags, and hands back whatever `commonSetUp()` returned. Its return type is inferred, so the callers keep the same type for `activity` as before.

Clearing only in `tearDown` would not be enough either. It protects whatever runs afterwards, but not the first case here from flags that another test class left set. Writing at the start covers that direction, and clearing at the end keeps a verified minor from leaking into other classes. Both go through one small helper, `writeFlags`, so the two key strings stand in a single place. In `tearDown` the zone is restored first, so that a failure while writing the flags cannot leave the JVM on the shifted clock.

Writing false is only useful if `isRealName()` reads the key that the helper writes. It probably does, since the minor case already relies on those keys to steer `check`, but I want the tests to say so. `submit` therefore asserts that the user is unverified right after `startWith(realName = false, adult = false)`, and the minor case asserts the opposite after `startWith(realName = true, adult = false)`. Together they show that the helper moves the flag both ways. If the `realname_isRealName` key were ever renamed in the dialog, at least one of these preconditions would fail with a message that points at the setup and not at the form.

The minor case otherwise needs the same inputs as now. It still begins verified and not adult, and the shift to a zone where it is 10 o'clock follows the flag writes as before. I see no reason to touch the hour calculation.

The opening comment has to follow, because it credits only the minor case with writing the flags and says nothing about the stored state after a refusal. What the tests should pin down is a transition and not just a final value: an accepted ID takes the verified state from false to true, and a refused one leaves it at false. The strings and both ID numbers stay as they are, so the expectations about the server's answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Exercises the real-name dialog. submit fills both fields, presses continue and blocks until the
  * callback adds either an adult flag or a failure message. A well-formed ID is expected to succeed
- * as an adult and to set the stored verified state. An ID one digit shorter is expected to return
- * the server's message unchanged. The minor case writes the verified and not-adult flags straight
- * into PrefStore, then shifts the default time zone so that check reads a local hour outside the
- * allowed hours.
+ * as an adult and to turn the stored verified state from false to true. An ID one digit shorter is
+ * expected to return the server's message unchanged and to leave that state false. Every case writes
+ * both stored flags straight into PrefStore before it acts, and tearDown clears them again. The
+ * minor case starts verified and not adult, then shifts the default time zone so that check reads a
+ * local hour outside the allowed hours.
  */
 package com.app.common
 
@@ -14,6 +15,7 @@
 import com.dravorio.island.together.mi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,32 @@
     private val zone = TimeZone.getDefault()
 
     @After
-    fun tearDown() = TimeZone.setDefault(zone)
+    fun tearDown() {
+        // The zone goes first, so that a failing flag write cannot leave the shifted clock behind.
+        TimeZone.setDefault(zone)
+        writeFlags(realName = false, adult = false)
+    }
 
-    /** Fills the form with the name LiLei and the given ID number, sends it and waits for the answer. */
+    /** Writes both stored real-name flags; call it only after commonSetUp. */
+    private fun writeFlags(realName: Boolean, adult: Boolean) {
+        PrefStore.putBoolean("realname_isRealName", realName)
+        PrefStore.putBoolean("realname_isAdult", adult)
+    }
+
+    /**
+     * Starts the activity with the given stored flags, so that no case depends on what an earlier
+     * one, here or in another class, has left in PrefStore.
+     */
+    private fun startWith(realName: Boolean, adult: Boolean) =
+        commonSetUp().also { writeFlags(realName, adult) }
+
+    /**
+     * Starts unverified, fills the form with the name LiLei and the given ID number, sends it and
+     * waits for the answer.
+     */
     private fun submit(idCard: String): List<Any> {
-        val activity = commonSetUp()
+        val activity = startWith(realName = false, adult = false)
+        assertFalse("the form must start unverified", RealnameDialog.isRealName())
         val answers = mutableListOf<Any>()
         RealnameDialog.show(activity, object : RealnameDialog.Callback {
             override fun onSuccess(adult: Boolean) { answers += adult }
@@ -54,6 +77,7 @@
     fun formPostsNameAndIdAndAnswersAdult() {
         val answers = submit("110101199001011234")
         assertEquals(listOf<Any>(true), answers)
+        // submit started unverified, so only the accepted ID can have set this.
         assertTrue(RealnameDialog.isRealName())
     }
 
@@ -61,13 +85,13 @@
     fun aRefusedIdGetsTheServersReason() {
         val answers = submit("11010119900101123")
         assertEquals(listOf<Any>("身份信息有误"), answers)
+        assertFalse("a refused ID must not verify the user", RealnameDialog.isRealName())
     }
 
     @Test
     fun aVerifiedMinorOutsideThePlayHoursGetsTheStopNotice() {
-        val activity = commonSetUp()
-        PrefStore.putBoolean("realname_isRealName", true)
-        PrefStore.putBoolean("realname_isAdult", false)
+        val activity = startWith(realName = true, adult = false)
+        assertTrue("the minor must start verified", RealnameDialog.isRealName())
         // A zone where it is now 10 o'clock: outside the 20:00-22:00 hours on any day.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Hours to add to UTC to reach 10:00, folded into 0..23. For example, at 15:00 UTC, (10 -
